Clients can delete a single payload of a browser router profile, but they cannot address payloads in any other way. To look at one payload they must fetch the whole profile and search it, and to empty a profile they must delete each payload themselves. Please let API users list a profile's payloads, read one payload by its id, and delete all payloads of a profile, under the existing payloads path. A payload id that the profile does not hold should answer 404 on read, and clearing an already empty profile should succeed with 204. Existing endpoints must keep behaving as they do.

The class comment sums up what this resource offers: list, create with a router payload, read, publish, and delete a payload. Payloads therefore already have their own address, `{browser_router_id}/payloads/{router_payload_id}`, but the only verb on it is DELETE. A client can remove something at that address and cannot look at it first. The collection one level up, `{browser_router_id}/payloads`, has no operation at all, although the path shape suggests it should.

The cost lands on clients. They know a payload's id from the profile that create and read return, where payloads sit in the `router_payload` array and carry their id as `payload_id`. That is how callers use it now: they take `payload_id` from a payload and hand it to `deletePayload`, which answers 204. So the data needed for reading payloads on their own is already returned by `getProfile`; what is missing is a way to ask for just that part, and a way to empty the collection in one request.

I want to build all three operations on `getProfile` and `deletePayload` of this controller. The alternative is to ask the facade for dedicated payload methods, in the manner of `facade.deletePayload`. That would need work in another class, and it would raise the question of whether a payload comes back in the same shape as it does inside a profile. Cutting the payload out of the converted profile settles that question: the objects are the very ones the profile read gives. The price is that reading one payload loads the full profile, which seems acceptable for a configuration resource whose clients already do exactly that.

Take profile 7 with payloads 41 and 42. Today GET on `browser_router/7/payloads/41` meets a path that only accepts DELETE, so JAX-RS should refuse the method with 405. With the new method the loop compares `payload_id` 41 with the path value, matches, and returns that one object. GET on `browser_router/7/payloads` returns an object whose single field `router_payload` holds the two payloads in the order the profile gives them. I keep the `router_payload` key instead of answering with a bare array, since the other reads here return a JSON object and a client can reuse the code that parses a profile.

For an id the profile does not hold, say 999 on profile 7, the loop ends without a match and I throw a `WebApplicationException` with status 404. Deleting such a payload already gives a not-found status, including when the payload belongs to a different profile, so reading and deleting agree on the status. The body of the error may differ, because the facade probably raises its own exception type with its own message; whether clients depend on that body still has to be checked. An unknown profile id never reaches my loop if `getProfile` rejects it, which it probably does in the same way publishing does.

Clearing reads the payloads once and calls `deletePayload` for each id. For profile 7 that means deletions of 41 and then 42, followed by a 204. Once they are gone, the same request finds an empty array, does nothing and answers 204 again, so repeating it is harmless. Callers already rely on `router_payload` being present with length 0 after the last payload is deleted, so `getJSONArray` is safe there and I need no fallback for a missing key.

The weak spot is that clearing is not a single transaction at this level. If the second deletion fails, perhaps because someone else removed 42 in the meantime, the exception reaches the client while 41 is already gone. I accept that: the client can send the request again, and it will work from whatever remains. Swallowing the failure would be worse, since a 204 would then claim something that may not be true. The comment on the method should state this plainly.

Little else has to move. The controller is registered as a class, so new methods on it need no registration. The signatures and paths of `publishProfile` and `deletePayload` stay as they are, and GET and DELETE can share a path template without conflict. The file header and the class comment both list the operations, so they need to mention the new ones, and the header should say that payload reads come from the converted profile and do not go to the facade as plain JSON. A small private method that returns the array keeps the key name and the lookup out of three separate places.

A test should create a profile, read its payloads, and check that the list equals the `router_payload` of the profile read. It should then fetch one payload by its `payload_id`, and expect 404 both for 999 and for a payload belonging to another profile. For clearing, it should use a profile with at least two payloads if the create body allows that, expect 204 and an empty list, clear once more for another 204, and confirm that a second profile keeps its payloads.

@@ -2,7 +2,8 @@
  * Exposes browser router profiles over REST through BrowserRouterFacade. Create and read requests
  * are converted by BrowserRouterWrapper on the way in and out, and create bodies pass through
  * BSPAPIUtil.wrapUserJSONToServerJSON first. Listing, publishing and payload deletion send plain
- * JSON straight to the facade.
+ * JSON straight to the facade. Payload reads are taken from the converted profile, and clearing
+ * a profile deletes each payload found by that read.
  */
 package com.me.bmp.server.api.controller.browserrouter;
 
@@ -21,16 +22,18 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Browser router profiles: list, create with a router payload, read, publish (writes the router
- * files) and delete a payload.
+ * files), and the payloads of a profile: list, read one, delete one or delete all.
  */
 @Path("browser_router")
 @CustomerSegmented
@@ -75,6 +78,30 @@
         return Response.noContent().build();
     }
 
+    @Path("{browser_router_id}/payloads")
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    public JSONObject getPayloads(@PathParam("browser_router_id") Long profileId) throws Exception {
+        // Same key, objects and order as in the profile read, without the rest of the profile.
+        return new JSONObject().put("router_payload", readPayloads(profileId));
+    }
+
+    @Path("{browser_router_id}/payloads/{router_payload_id}")
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    public JSONObject getPayload(@PathParam("browser_router_id") Long profileId, @PathParam("router_payload_id") Long payloadId) throws Exception {
+        JSONArray payloads = readPayloads(profileId);
+        for (int i = 0; i < payloads.length(); i++) {
+            JSONObject payload = payloads.getJSONObject(i);
+            // The response calls the id payload_id; it is the value the payload paths take.
+            if (payload.getLong("payload_id") == payloadId) {
+                return payload;
+            }
+        }
+        // Also reached when the payload exists but belongs to another profile.
+        throw new WebApplicationException(Response.Status.NOT_FOUND);
+    }
+
     @Path("{browser_router_id}/payloads/{router_payload_id}")
     @DELETE
     public Response deletePayload(@PathParam("browser_router_id") Long profileId, @PathParam("router_payload_id") Long payloadId) {
@@ -82,4 +109,24 @@
         facade.deletePayload(new JSONObject().put("browser_router_id", profileId).put("router_payload_id", payloadId));
         return Response.noContent().build();
     }
+
+    @Path("{browser_router_id}/payloads")
+    @DELETE
+    public Response deletePayloads(@PathParam("browser_router_id") Long profileId) throws Exception {
+        // Deletes one by one: a failure reaches the client and leaves the remaining payloads in
+        // place, so the request can be repeated. Responds 204, also when there was nothing to
+        // delete.
+        JSONArray payloads = readPayloads(profileId);
+        for (int i = 0; i < payloads.length(); i++) {
+            deletePayload(profileId, payloads.getJSONObject(i).getLong("payload_id"));
+        }
+        return Response.noContent().build();
+    }
+
+    /**
+     * The payloads of a profile in the router response shape; empty when it has none.
+     */
+    private JSONArray readPayloads(Long profileId) throws Exception {
+        return getProfile(profileId).getJSONArray("router_payload");
+    }
 }
